Recording an operation for one agreement and recording it for a list of agreements each spell out the same operator id, operator name, operation type and current-time stamp. If one copy changes and the other does not, single and batch log rows start to disagree. Keep those common details defined in one place, with the rows written and the responses returned exactly as today.

Both addProcess and addProcessBatch begin by creating a ProcessPo and filling it from the request. Four of the assignments are identical in the two methods: setOperateMemId, setOperateName, setOperateType and setOperateTime with a new Date. The only real difference is the target: the single version sets one agreementId, while the batch version sets the agreementIds list. Nothing is wrong with the result today. The weakness is that the definition of who did what and when exists twice, so a further operator field would have to be remembered in both methods, and forgetting one would leave the two kinds of log row quietly inconsistent.

I want a private method that builds this common part from the request and returns the ProcessPo, leaving each public method to add its own id or id list before it calls the mapper. The methods then show at a glance what distinguishes them. The batch comment about one object carrying the list, the shared operator and a single timestamp stays true, because the helper runs once per batch call and not once per id.

Two other routes suggest themselves. The single method could wrap its id in a list and go through insertBatch, but that swaps the mapper statement it uses, and whether the two statements behave alike would have to be checked first. A by-name property copy from the request would be shorter, yet it would also bring along any other matching property the request happens to hold, whereas the present code passes on only the chosen fields. Explicit setters in one place keep that selection intact.

Take a single request with operateMemId 1001, operateName "admin" and agreementId 55. Today the object given to insert holds 1001, "admin", the request's operation type, the current time and 55; afterwards it holds the same values, with the first four coming from the helper. For a batch request with the same operator and agreementIds 55, 56 and 57, insertBatch still receives one object with the three ids and one time. The only shift is that in the batch case the list is now set after the operator fields, not before them. These are probably plain setters on ProcessPo, so the order should not matter. A null operator name or a null list is passed through as it is now, since I add no checks.

No signature changes and the imports already cover everything, so callers have nothing to adapt. A test with a mocked ProcessMapper should capture the argument of insert and of insertBatch for the same operator data and assert that id, name and type match the request and that the time is set. It should also assert that the single call carries agreementId and the batch call carries the complete agreementIds list, with insertBatch invoked exactly once. That pins down both the shared part and the one place where the two methods are meant to differ.

@@ -48,11 +48,7 @@
     @Override
     public AgrExtQryAgreementOperateProcessServiceRspBO addProcess(AgrExtQryAgreementOperateProcessServiceReqBO reqBO) {
         AgrExtQryAgreementOperateProcessServiceRspBO rspBO = new AgrExtQryAgreementOperateProcessServiceRspBO();
-        ProcessPo processPo = new ProcessPo();
-        processPo.setOperateMemId(reqBO.getOperateMemId());
-        processPo.setOperateName(reqBO.getOperateName());
-        processPo.setOperateType(reqBO.getOperateType());
-        processPo.setOperateTime(new Date());
+        ProcessPo processPo = buildOperateRecord(reqBO);
         processPo.setAgreementId(reqBO.getAgreementId());
         int result = processMapper.insert(processPo);
         // Only a negative count is treated as failure; the response code stays 0000 either way.
@@ -66,19 +62,28 @@
     }
 
     /**
+     * Builds the part of a log row that single and batch recording share: who performed which
+     * operation type, stamped with the current time. The caller adds the agreement id or ids.
+     */
+    private ProcessPo buildOperateRecord(AgrExtQryAgreementOperateProcessServiceReqBO reqBO) {
+        ProcessPo processPo = new ProcessPo();
+        processPo.setOperateMemId(reqBO.getOperateMemId());
+        processPo.setOperateName(reqBO.getOperateName());
+        processPo.setOperateType(reqBO.getOperateType());
+        processPo.setOperateTime(new Date());
+        return processPo;
+    }
+
+    /**
      * 流程批量记录
      */
     @Override
     public AgrExtQryAgreementOperateProcessServiceRspBO addProcessBatch(AgrExtQryAgreementOperateProcessServiceReqBO reqBO) {
         AgrExtQryAgreementOperateProcessServiceRspBO rspBO = new AgrExtQryAgreementOperateProcessServiceRspBO();
-        ProcessPo processPo = new ProcessPo();
+        ProcessPo processPo = buildOperateRecord(reqBO);
         // One object carries the whole id list together with the shared operator, operation type
         // and a single timestamp for the batch.
         processPo.setAgreementIds(reqBO.getAgreementIds());
-        processPo.setOperateMemId(reqBO.getOperateMemId());
-        processPo.setOperateName(reqBO.getOperateName());
-        processPo.setOperateType(reqBO.getOperateType());
-        processPo.setOperateTime(new Date());
         int result = processMapper.insertBatch(processPo);
         if (result < 0){
             rspBO.setRespDesc("日志记录失败!");
